On the membership screen, any Alipay result other than success tells the user that payment failed and to pay again. That is wrong after a cancellation and risky while the result is still unconfirmed, since they could pay twice. Give those two situations their own messages.

The Alipay handler compares resultStatus with "9000" and sends everything else to a single toast, "支付失败，请重新支付". Alipay's documented statuses are finer than that: "6001" means the user backed out, while "8000" and "6004" mean the order is still processing or its outcome is unknown, so the money may already have been taken. Urging a second payment there is the worst advice the screen can give, and calling a deliberate cancellation a failure is simply inaccurate.

I want only the wording after a non-success result to vary. The comparison with "9000" stays the handler's sole route to the VIP update, the event and refreshUserInfo. It is tempting to call refreshUserInfo for an unconfirmed order too, but that refresh probably leads on to the success screen regardless of whether the order has settled, so a message asking the user to check later is the safer step. I put the choice of text in a small private function next to refreshUserInfo instead of nesting a when inside the handler, which already mixes the result check with the user update.

With resultStatus "8000", the present lines show "支付失败，请重新支付"; the new ones show "支付结果确认中，请稍后查看，勿重复支付". With "6001" the same failure text becomes "支付已取消". A status such as "4000" still gives the old failure text.

The lookup in rawResult can come back empty if the key is absent, so the function accepts a nullable status and lets null fall to the else branch, which keeps today's message. I take rawResult to hold strings, as the comparison with "9000" suggests. The comment above that comparison promises the failure toast for any other value, so it has to change as well. A test should pin the text for "8000", "6004", "6001", "4000" and a missing status, and confirm that none of them marks the stored user as VIP.

@@ -53,7 +53,7 @@
     var mHandler = Handler { msg ->
         msg.obj.toString().loge()
         val resultData = AliPayResult(msg.obj as Map<String, String>)
-        // Only status "9000" is treated as success; any other value shows the failure toast and
+        // Only status "9000" is treated as success; any other value shows a toast that fits it and
         // leaves the user unchanged.
         if (resultData.rawResult["resultStatus"] == "9000") {
             // Marks the cached user as VIP at once, so pageFinish lets the user leave even before
@@ -66,7 +66,7 @@
             sendVolcanoEvent(mGoodsAmount, "VIP会员")
             refreshUserInfo()
         } else {
-            showShortToast("支付失败，请重新支付")
+            showShortToast(alipayUnpaidText(resultData.rawResult["resultStatus"]))
         }
         // Returning false lets the Handler go on to its own handleMessage as well.
         false
@@ -257,6 +257,19 @@
         }
     }
 
+    /**
+     * Picks the toast for an Alipay status other than "9000": "8000" and "6004" mean the result is
+     * not confirmed yet, so the user is asked to check later instead of paying again, and "6001"
+     * means the user cancelled. Every other value, including a missing one, is a plain failure.
+     */
+    private fun alipayUnpaidText(status: String?): String {
+        return when (status) {
+            "8000", "6004" -> "支付结果确认中，请稍后查看，勿重复支付"
+            "6001" -> "支付已取消"
+            else -> "支付失败，请重新支付"
+        }
+    }
+
     private fun refreshUserInfo() {
         mViewModel.getUserInfo()
     }
